The order-paid model carries a list of popup banners and a popup card, but it has no record of which of them the user has already closed. A screen restored from the Parcel therefore cannot tell a closed popup from a new one and may show it again.

The model should be able to say which popup is still due, and give an updated model once a banner or the card is closed. That knowledge must survive the Parcel. Null banner entries are never due. It is local state, so it stays out of JSON. Existing construction and existing results must not change.

The model holds two kinds of popup content: popupBanner, a nullable list whose entries may themselves be null, and popupCard, a single nullable bean. Both are plain immutable constructor values. Nothing beside them says whether the user has already seen and closed either one, so the model can only answer what popups the order came with, not what popups are still due.

That matters because this class exists to be parcelled. writeToParcel ends with popupCard and then videoAds, and after that the record is finished. Whatever a screen remembers about closed popups outside the model is lost whenever the screen is rebuilt from the model alone. OrderPaySuccessDetailActivity keeps the model in a nullable var delegated to IntentParcelableProperty, so replacing that value with an updated model is probably all the screen needs to do.

The state has to be split in two, because the two contents have different shapes. For the card, one Boolean is enough. For the banners I need to identify an entry in the list, and the choice is between the banner object, some identifier inside it, and its position. I choose the position. The comment above the popupBanner loop already promises that a null entry is written as a single 0, so that the list keeps its size and positions when it is read back. A position recorded before parcelling therefore still points at the same banner afterwards.

Storing the banner object would duplicate its contents in the Parcel, and it would also confuse two equal banners in one list. Using a field of MarketingAdsBannerModel as a key would rest on a uniqueness that I would have to check elsewhere. The other tempting route is to copy the model with the closed banner removed or replaced by null, and with popupCard set to null. That needs no new fields, but it destroys order data: afterwards nobody can tell a closed card from an order that never had one.

So I add popupCardDismissed, a Boolean that defaults to false, and dismissedPopupBanners, a nullable list of Int that defaults to null. They go after videoAds, at the end of the constructor, so positional arguments keep their meaning. Kotlin callers are covered by the defaults, but a Java caller would lose the 21-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which keeps that signature available.

Both fields are local screen state and do not belong to the order response. I mark them @Transient so that a field-based JSON mapper neither reads nor writes them. This also influences the types. Some mappers create the object without running the constructor, in which case Kotlin defaults are not applied. A primitive Boolean is then false and a reference is null, and those are exactly the values that mean nothing has been closed. A non-null list type would be unsafe in that situation.

The questions a screen asks become small functions in the style of the existing accessors. getNextPopupBannerPosition returns the first position that holds a non-null banner and has not been dismissed, and getNextPopupBanner returns the banner at that position. getPendingPopupCard returns the card unless it has been closed, and hasPendingPopup combines the two kinds. I do not decide whether the card or the banners come first, because that order belongs to the screen.

The class is immutable, so closing a popup returns a new model instead of changing the current one. withPopupBannerDismissed and withPopupCardDismissed both use copy, which carries every other field over untouched. When there is nothing to record, they return the same instance. That covers a position outside the list, a position holding null, a banner that is already closed, and a card that is absent or already closed. A late or repeated close callback is then harmless.

Take a model whose popupBanner is banner A, null, banner B, with a popupCard present, and suppose the user closes A. Today the only thing to parcel is the full list of three entries and the card, so the model that comes back is identical to one where nothing was closed. With the new functions, withPopupBannerDismissed(0) yields a model whose dismissedPopupBanners is [0]. getNextPopupBannerPosition on that model skips position 0 because it is dismissed and position 1 because it is null, and it returns 2.

Suppose the card is closed as well, and the model is then parcelled. After the videoAds part, the record gets 1 for popupCardDismissed, followed by 1, 1, 0 for the list: the presence flag, the size, and position 0. Closing B afterwards gives [0, 2], getNextPopupBannerPosition returns null, and hasPendingPopup is false. popupBanner still holds all three entries and popupCard is still there, so the order data remains complete.

For a model where nothing has been closed, the extra part of the Parcel is just 0 and 0. Everything up to and including videoAds is written exactly as before, and createFromParcel reads the two new values last, in the same order. popupCardDismissed can never be null, so it takes one int without a presence flag. That differs from the rule in the header comment, which speaks of nullable fields, so I state it there explicitly. The list follows the usual convention of a flag, a count and the items.

Two comments need attention. The one above videoAds says that this field is written last and read last, which is no longer true, so it now only says how videoAds is read, and the advice about adding new fields moves to the new end of writeToParcel. The comment above the popupBanner loop gains a sentence saying that dismissedPopupBanners relies on preserved positions. Without it, someone could later drop null entries while writing and silently shift the meaning of every stored position.

One detail concerns equality. Because the new values are constructor properties of a data class, they take part in equals. Two models that differ only in what has been closed are therefore unequal, which I consider right. The order in which banners were closed should not matter, however, so I keep the positions sorted: closing 2 and then 0 gives [0, 2], the same as closing 0 and then 2.

Tests should pin down the round trip first: a model with the card closed and positions [0, 2] must come back equal, and so must one with both defaults. They should also cover the list with a null in the middle, a position of -1 or 3 on a three-entry list returning the same instance, and a null popupBanner giving no next position. Finally, a nested case is worth having: OrderStatusModel holds this model as orderCompletedInfo, and a round trip through it would show that the longer record is still consumed completely.

@@ -5,6 +5,11 @@
  * changed together. Each nullable field that is not a String is preceded by an int flag: 0 means
  * null and 1 means a value follows. Lists also write a count before their items. Nested beans
  * write and read their own contents through their own writeToParcel and createFromParcel.
+ *
+ * popupCardDismissed and dismissedPopupBanners are local screen state, not order data. They travel
+ * in the Parcel so that a popup the user has closed stays closed, and they are transient so that
+ * field-based JSON mapping leaves them out. popupCardDismissed can never be null, so it is written
+ * as a single int without a presence flag.
  */
 package com.ca.jalvabex.model.order.success
 
@@ -14,7 +19,7 @@
 
 import com.ca.jalvabex.model.marketingads.MarketingAdsBannerModel
 
-data class OrderPaySuccessModel(
+data class OrderPaySuccessModel @JvmOverloads constructor(
     val successMsg: String?,
     val estimatedTime: String?,
     val price: String?,
@@ -35,7 +40,11 @@
     val popupBanner: List<MarketingAdsBannerModel?>?,
     val jumpLink: String?,
     val popupCard: PopupCardBean?,
-    val videoAds: MarketingAdsBannerModel?
+    val videoAds: MarketingAdsBannerModel?,
+    // True once the user has closed popupCard.
+    @Transient val popupCardDismissed: Boolean = false,
+    // Positions in popupBanner that the user has closed, in ascending order. Null means none.
+    @Transient val dismissedPopupBanners: List<Int>? = null
 ) : Parcelable {
     /**
      * Returns false both when isExpress is false and when it is null.
@@ -53,6 +62,71 @@
 
     fun getMealMeContactName(): String? {
         return mealMeInfo?.contactName
+    }
+
+    fun isPopupBannerDismissed(position: Int): Boolean {
+        return dismissedPopupBanners?.contains(position) == true
+    }
+
+    /**
+     * Returns the position in popupBanner of the first banner that is still to be shown, or null
+     * when none is left. Null entries are skipped but still count towards the position.
+     */
+    fun getNextPopupBannerPosition(): Int? {
+        val banners = popupBanner ?: return null
+        for (position in banners.indices) {
+            if (banners[position] != null && !isPopupBannerDismissed(position)) {
+                return position
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the banner at getNextPopupBannerPosition, or null when none is left.
+     */
+    fun getNextPopupBanner(): MarketingAdsBannerModel? {
+        val position = getNextPopupBannerPosition() ?: return null
+        return popupBanner?.get(position)
+    }
+
+    /**
+     * Returns null both when there is no popup card and when the user has closed it.
+     */
+    fun getPendingPopupCard(): PopupCardBean? {
+        return if (popupCardDismissed) null else popupCard
+    }
+
+    /**
+     * Returns true while the popup card or at least one popup banner is still to be shown.
+     */
+    fun hasPendingPopup(): Boolean {
+        return getPendingPopupCard() != null || getNextPopupBannerPosition() != null
+    }
+
+    /**
+     * Returns a model that records the banner at this position as closed. popupBanner itself is
+     * kept as it is. Returns this same model when the position holds no banner or when the banner
+     * is already closed.
+     */
+    fun withPopupBannerDismissed(position: Int): OrderPaySuccessModel {
+        if (popupBanner?.getOrNull(position) == null || isPopupBannerDismissed(position)) {
+            return this
+        }
+        // Sorting makes two models equal when the same banners were closed in a different order.
+        val positions = (dismissedPopupBanners.orEmpty() + position).sorted()
+        return copy(dismissedPopupBanners = positions)
+    }
+
+    /**
+     * Returns a model that records the popup card as closed. popupCard itself is kept as it is.
+     * Returns this same model when there is no card or when it is already closed.
+     */
+    fun withPopupCardDismissed(): OrderPaySuccessModel {
+        if (getPendingPopupCard() == null) {
+            return this
+        }
+        return copy(popupCardDismissed = true)
     }
 
     /**
@@ -111,7 +185,18 @@
                 if (parcel.readInt() == 0) null else PopupCardBean.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcelableCreator<MarketingAdsBannerModel>().createFromParcel(
                     parcel
-                )
+                ),
+                // popupCardDismissed is never null, so this int is the value and not a flag.
+                parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else {
+                    val count = parcel.readInt()
+                    val list = ArrayList<Int>(count)
+                    for (i in 0 until count) {
+                        list.add(parcel.readInt())
+                    }
+                    list
+
+                }
             )
         }
 
@@ -208,7 +293,8 @@
             dest.writeInt(1)
             dest.writeInt(popupBanner.size)
             // A null entry is written as a single 0, so the list keeps its size and positions when
-            // it is read back.
+            // it is read back. dismissedPopupBanners stores positions in this list and relies on
+            // that.
             popupBanner.forEach { model ->
                 if (model == null) {
                     dest.writeInt(0)
@@ -231,8 +317,7 @@
         }
 
 
-        // This is written last and read last with parcelize's parcelableCreator, so any new field
-        // must be added at the same position in both methods.
+        // This is read back with parcelize's parcelableCreator.
         if (videoAds == null) {
             dest.writeInt(0)
         } else {
@@ -240,5 +325,21 @@
             videoAds.writeToParcel(dest, flags)
         }
 
+        // A plain Boolean takes one int: false is 0 and true is 1.
+        dest.writeInt(if (popupCardDismissed) 1 else 0)
+
+        // Closed positions 0 and 2 are written as 1, 2, 0, 2: the flag, the size and the positions.
+        // This is written last and read last, so any new field must be added at the same position
+        // in both methods.
+        if (dismissedPopupBanners == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(dismissedPopupBanners.size)
+            dismissedPopupBanners.forEach { position ->
+                dest.writeInt(position)
+            }
+        }
+
     }
 }
